Likes in the feed can end up wrong when anything overlaps with the request. A refresh or further page that was read before the like reached the server shows the event as unliked again. Two quick taps send competing requests, and a failed request puts back an old count over a newer one. The feed should keep showing the viewer's latest choice until the server has answered, and after a failure return to the last state the server accepted. Requests for one event should never overlap, so a toggle made during a running request may return immediately.

The like handling is optimistic, but it assumes that nothing else happens between the tap and the server's answer. toggleLike reads the event, writes the flipped liked flag and count through updateEvent, sends one request, and on failure writes back the liked and likeCount values it read at the start. Each of those steps is fine alone. The trouble is that refresh, loadMore and a second toggleLike can all run while that request is suspended, and none of them knows about it.

The first case is a page that is out of date. refresh assigns it.items directly to _items, so whatever the server read is what the feed shows. Take an event that is unliked with 5 likes. A refresh starts, the viewer taps, and the feed shows liked with 6. If the server built the page before it processed the like, the response puts the event back to unliked with 5, although the like then succeeds. The next tap reads liked as false and sends likeEvent again, when the viewer probably meant something else. With the new lines the page is corrected before it is stored, so the event stays liked with 6.

The second case is the rollback. Start again from unliked with 5, tap, and let a refresh land during the request with the event unliked and 9 likes. If the like then fails, the present catch block writes likeCount = 5, which throws away the newer number. In the new version the refreshed page shows as liked with 10 while the request runs, and the failure takes it to unliked with 9. That works because the count moves by one relative to whatever is in the list, and only when the liked flag actually changes.

The third case is quick taps. Today two taps send likeEvent and unlikeEvent side by side, and nothing guarantees the order in which the server handles them. If both fail in the order they were sent, the first rollback restores unliked with 5, and then the second restores liked with 6, because that is what the second call read. The feed then shows a like that the server never accepted. Reverting to a value captured by each call cannot work once the calls overlap, so the last accepted state has to be kept in one place per event.

That is why I introduce a small LikeToggle record per event id, holding wanted and accepted. The first call for an event creates it and owns the requests. A further call during that time updates the list, changes wanted and returns. The owning call loops while wanted differs from accepted, so a like followed by an unlike becomes two requests in order, and three taps during one slow like need only that single request. On failure wanted is set to accepted, and the list follows it.

Simply ignoring taps while a request runs would be simpler, in the way loadMore already ignores a call while _loading is true. For a page that is harmless, but a dropped tap on a heart looks broken, and the viewer's final choice would be lost. A Mutex around the request would keep the order, yet it would also send every intermediate state, and it would do nothing for pages that arrive in between. The record solves both, since the page code can consult it too.

Correcting pages only while a request is running is not quite enough. A refresh can be requested before the like, and its response can arrive just after the like has succeeded, still carrying the old state. So a record stays in likeToggles after its request ends, stamped with likeClock. Each page remembers the value of likeClock when it was requested. A toggle that is still running, or that settled later than that value, is laid over the page; one that settled earlier is left alone, because the server already had it when the page was read.

That last distinction matters in the other direction as well. If the viewer likes an event here and removes the like on another device, a later refresh must show it as unliked. Since that refresh starts after the toggle settled, settledAt is not greater than its requestedAt, and the server's version is taken as it comes. The overlay is also harmless when the page already includes the like, because withLike returns the event untouched if the flag matches, so a like is never counted twice.

The generation check in loadMore stays as it is: a page overtaken by a refresh is still dropped before anything is merged. The correction applies only to pages that really get appended. An id that is not in the feed still returns at once without a request. If a refresh drops the event during a like, the owning call finishes its request, and a rollback finds nothing to change in the list.

Callers see one difference in timing. Until now toggleLike always returned after its own request; now a call that finds a running one returns at once, and the first call carries its choice. The social data test calls toggleLike one call at a time as far as I know, which behaves as before. If the scope that owns the first call is cancelled, the existing broad catch treats that as a failure, so a choice handed over by a second tap is reverted too. That seems acceptable, as both taps probably come from the same screen.

likeToggles is a plain map and likeClock a plain counter, like generation and nextCursor beside them. I expect the app to call the store from a single thread, but that should be checked, because the test starts loadMore on Dispatchers.IO. The map keeps one small entry for each event toggled during the life of the store, which is little enough to leave without a cleanup rule.

Tests should use a fake API whose answers can be held back. They should pin down a refresh requested before a like and answered after it, both while the like is running and once it has succeeded, ending at liked with 6. Another should let a like fail after a refresh to 9 and expect unliked with 9. Two taps during one held like should give exactly one likeEvent followed by one unlikeEvent, and no unlikeEvent at all if the like fails. Finally, a refresh that starts after a settled like must show whatever the server returns.

@@ -8,7 +8,8 @@
 
 /**
  * Feed state: the first page on refresh, then further pages by cursor.
- * Also tracks the accounts the viewer follows, and applies like toggles optimistically.
+ * Also tracks the accounts the viewer follows, and applies like toggles optimistically. A toggle
+ * outlasts pages that were requested before the server had answered it.
  */
 class FeedStore(private val api: ApiClient) {
 
@@ -28,13 +29,24 @@
     // Counts refreshes, so a page requested before one is dropped instead of appended after it.
     private var generation = 0
 
+    /** The latest like toggle on one event: what the viewer wants and what the server accepted. */
+    private class LikeToggle(var wanted: Boolean, var accepted: Boolean) {
+        // The value of likeClock when the last request ended, or null while one is running.
+        var settledAt: Int? = null
+    }
+
+    private val likeToggles = mutableMapOf<String, LikeToggle>()
+    // Counts settled toggles, so a page can tell which of them ended after it was requested.
+    private var likeClock = 0
+
     /** Load the first page, replacing whatever was there. */
     suspend fun refresh() {
         _loading.value = true
         generation++
+        val requestedAt = likeClock
         try {
             api.feed().let {
-                _items.value = it.items
+                _items.value = withOwnLikes(it.items, requestedAt)
                 nextCursor = it.nextCursor
             }
         } catch (e: Exception) {
@@ -57,12 +69,13 @@
         if (_loading.value) return
         _loading.value = true
         val gen = generation
+        val requestedAt = likeClock
         try {
             api.feed(cursor).let {
                 // A refresh started meanwhile has replaced the list this page would follow.
                 if (gen != generation) return@let
                 // New pages are appended without removing duplicates.
-                _items.value = _items.value + it.items
+                _items.value = _items.value + withOwnLikes(it.items, requestedAt)
                 nextCursor = it.nextCursor
             }
         } catch (e: Exception) {
@@ -80,28 +93,62 @@
         }
     }
 
-    /** Toggle a like on an event, optimistically. */
+    /**
+     * Toggle a like on an event, optimistically. While a request for the same event is running, a
+     * further call only records the new choice and returns; the running call sends it if needed.
+     */
     suspend fun toggleLike(id: String) {
         // An id not in the feed is ignored and sends no request.
         val event = _items.value.firstOrNull { it.id == id } ?: return
         val willLike = !event.liked
         // The UI updates before the request; for example, unliked with 5 likes becomes liked with
         // 6.
-        updateEvent(id, liked = willLike, likeCount = event.likeCount + if (willLike) 1 else -1)
-        // On failure, the liked state and count read at the start are restored.
+        showLike(id, willLike)
+        val running = likeToggles[id]?.takeIf { it.settledAt == null }
+        if (running != null) {
+            running.wanted = willLike
+            return
+        }
+        val toggle = LikeToggle(wanted = willLike, accepted = event.liked)
+        likeToggles[id] = toggle
         try {
-            if (willLike) api.likeEvent(id) else api.unlikeEvent(id)
+            // Toggles made during a request may leave another one to send, or none.
+            while (toggle.wanted != toggle.accepted) {
+                val target = toggle.wanted
+                if (target) api.likeEvent(id) else api.unlikeEvent(id)
+                toggle.accepted = target
+            }
         } catch (e: Exception) {
-            // On failure just revert.
-            updateEvent(id, liked = event.liked, likeCount = event.likeCount)
+            // On failure just go back to what the server last accepted.
+            toggle.wanted = toggle.accepted
+            showLike(id, toggle.accepted)
+        } finally {
+            likeClock++
+            toggle.settledAt = likeClock
         }
     }
 
-    private fun updateEvent(eventId: String, liked: Boolean, likeCount: Int) {
+    private fun showLike(eventId: String, liked: Boolean) {
         _items.value = _items.value.map {
-            if (it.id == eventId) it.copy(liked = liked, likeCount = likeCount) else it
+            if (it.id == eventId) it.withLike(liked) else it
         }
     }
+
+    /** Set the viewer's like, moving the count by one only if the liked state changes. */
+    private fun FeedEvent.withLike(like: Boolean): FeedEvent = when {
+        like == liked -> this
+        like -> copy(liked = true, likeCount = likeCount + 1)
+        else -> copy(liked = false, likeCount = likeCount - 1)
+    }
+
+    /** Lay toggles over a page that were not yet settled when likeClock was at [requestedAt]. */
+    private fun withOwnLikes(page: List<FeedEvent>, requestedAt: Int): List<FeedEvent> =
+        page.map { event ->
+            val toggle = likeToggles[event.id] ?: return@map event
+            val settledAt = toggle.settledAt
+            // The server already knew about a toggle that settled before the request.
+            if (settledAt != null && settledAt <= requestedAt) event else event.withLike(toggle.wanted)
+        }
 
     /** A comment was posted on an event — bump its count so the feed reflects it instantly. */
     fun bumpCommentCount(id: String) {
